The stored-value test only checks a single write per key. Nothing shows that writing an existing key replaces its value, or that the same key in a different preferences file stays separate. Saves depend on both, so the test should pin them down.

Today storedValuesComeBack writes "level" = "7" into the "game" file once and reads it back. It also checks that a missing key falls back to the default "0" and that an int-typed key yields "". The Cocos2dxLocalStorage part writes "save" = "v2" once through localStorageSetItemAsync and reads it after settle(). A getter that only ever returned the first value written would pass. So would one that ignored the file name passed as the first argument. Games rewrite the same keys constantly, so these gaps matter.

I want to sharpen the existing test rather than add a new one. The setup it needs is already there: the activity, settle(), and the direct getSharedPreferences("game", 0) access. Both extra checks belong to the same "stored values come back" story. I call only what the test already calls, with the same argument shapes. That means setStringForKey and getStringForKey with a file, key and value or default, and localStorageSetItemAsync with the same third argument "200" as the existing call. This avoids depending on any meaning of that argument beyond what the current line already relies on.

For the preferences, after the first checks I write "level" = "8" into "game" and "level" = "9" into "other", then settle. Under the current assertions, reading "game"/"level" after the first write gives "7". With the new checks it must give "8", and "other"/"level" must give "9", not the "game" value. A missing key in "other" must still return the default "0", which confirms the default behaviour holds per file. The later backup assertion and the int-typed "coins" check are unaffected, because they still follow writes to "game".

For local storage, a second asynchronous write of "v3" to "save", followed by settle(), must leave getItem("save") returning "v3". This checks that later async writes replace earlier ones once settled, and that they are not dropped. The comment above the local-storage block needs updating so it mentions the replacement.

@@ -147,6 +147,14 @@
     // A missing key returns the given default.
     assertEquals("7", AppActivity.getStringForKey("game", "level", "0"));
     assertEquals("0", AppActivity.getStringForKey("game", "missing", "0"));
+    // Writing the same key again replaces the value, and the same key in another file is kept
+    // apart from it.
+    AppActivity.setStringForKey("game", "level", "8");
+    AppActivity.setStringForKey("other", "level", "9");
+    settle();
+    assertEquals("8", AppActivity.getStringForKey("game", "level", "0"));
+    assertEquals("9", AppActivity.getStringForKey("other", "level", "0"));
+    assertEquals("0", AppActivity.getStringForKey("other", "missing", "0"));
     // Writing a value also marks the data as changed for backup.
     assertTrue(shadowOf(activity.mBackupManager).isDataChanged());
     activity.getSharedPreferences("game", 0).edit().putInt("coins", 3).commit();
@@ -154,10 +162,14 @@
     // the default.
     assertEquals("", AppActivity.getStringForKey("game", "coins", "0"));
 
-    // Once settled, the value can be read from Cocos2dxLocalStorage under the same key.
+    // Once settled, the value can be read from Cocos2dxLocalStorage under the same key, and a
+    // later write to that key replaces it.
     AppActivity.localStorageSetItemAsync("save", "v2", "200");
     settle();
     assertEquals("v2", Cocos2dxLocalStorage.getItem("save"));
+    AppActivity.localStorageSetItemAsync("save", "v3", "200");
+    settle();
+    assertEquals("v3", Cocos2dxLocalStorage.getItem("save"));
   }
 
   @Test
